The update test in the main-screen tests breaks badly when the app does not open the browser page. If no started screen has the view action, the test dies with a bare NullPointerException, as its own comment admits. The same happens if the view intent carries no address. Nothing says which screens were started instead. The dialog-closed check and the permission check also fail without saying what went wrong. These cases should fail as clear assertion failures that name what was missing or what was seen, so a regression in the update flow can be diagnosed from the failure alone.

The update test waits for the dialog text "发现新版本 V1.1", takes the dialog from Screens.dialog(), and clicks tv_update twice around the failed download. It then takes started intents off the activity until one has Intent.ACTION_VIEW. The loop stops either on that intent or when getNextStartedActivity returns null. The next line calls browser.getDataString().startsWith(...) directly. The comment above the loop admits that when no ACTION_VIEW intent was started, browser is null and that line throws a NullPointerException. The test does go red in that case, but the message gives no clue. It does not say that the second click on tv_update failed to open the browser, or which screens were started instead.

There is a second gap on the same line. An intent can have ACTION_VIEW and no data at all. getDataString() then returns null, and startsWith throws the same NullPointerException. From the failure alone, "no browser intent" and "browser intent without a page" look the same, and neither looks like an assertion failure.

Four other checks are weaker than they need to be. The final check is assertTrue(!dialog.isShowing()) with no message. The assertion on the page prefix also has no message, so a wrong address shows up only as "AssertionError" with no address to read. Screens.dialog() is used without any check that it returned something. A null dialog would surface later as another NullPointerException on the findViewById call. In the permission test, the requestedPermissions array goes straight into Arrays.asList. A request recorded with a null array would throw there instead of failing with a reason.

The fix I want is to turn each of these edge cases into a named assertion failure. No check should be dropped or loosened. The loop that skips non-view intents becomes a small private helper in the test class. It keeps taking intents until it finds ACTION_VIEW, and it collects the action and component of every intent it passes over. If it runs out, it calls fail with that collected list. The caller then never sees a null, and the failure message says exactly what was started instead of the browser. A helper is better than inlining because the collection and failure logic would bury the test's main steps. The comment that described the NullPointerException becomes false, so it has to be rewritten to describe the new behaviour.

I considered simply adding assertNotNull(browser) after the existing loop. That would turn the crash into an assertion, but the message could only say "no browser intent". The skipped intents are thrown away by then, and they are the most useful thing to report. Gathering them during the same walk costs nothing extra and keeps the order of consumption exactly as it is today. Intents are still taken off in sequence, and the search still stops at the first ACTION_VIEW.

After the helper returns, the data string goes into a local. assertNotNull checks it with a message saying the browser intent carries no page. The prefix check keeps the same expected address and gains a message that includes the actual page. assertTrue(!dialog.isShowing()) becomes assertFalse with a message saying the update dialog is still showing. The logic is identical, but the failure is readable. Right after the dialog is fetched, an assertNotNull states that no dialog is showing if Screens.dialog() comes back empty. In the permission test, the requested array is read once and checked with assertNotNull before the comparison. The list comparison itself, order included, stays as it is.

Take an example where the second click starts only an internal screen and never the browser. Today the loop consumes that intent, getNextStartedActivity then returns null, and browser.getDataString() throws NullPointerException. With the helper, the walk records that screen's action and component, finds no more intents, and fails with "no ACTION_VIEW intent was started; started instead: [...]". The internal screen's details appear in the list. In a second example, the app starts ACTION_VIEW with the expected address. Both versions find the intent and the prefix check passes. The new code adds only non-null checks on the dialog and the page, which hold, and keeps the dialog check, which holds as long as the dialog closed.

New imports are needed for assertFalse, assertNotNull and fail from org.junit.Assert, and for ArrayList and List from java.util. Arrays is already imported. No production code and no shared test support changes. StandIn.waitFor, Screens.open, Screens.close and Screens.dialog are called exactly as before, and setUp and tearDown stay untouched.

The helper returns null after fail only to satisfy the compiler, since fail always throws. The badge test is left alone. Its single wait is already its whole check, and it has no null path to harden. The result pins down the same behaviour as before: the same page prefix, the same permission order, and the dialog closed at the end. When any of these goes wrong, the failure now says which expectation broke.

@@ -7,7 +7,10 @@
 package com.garsalix.drivertransportjs.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen: the update offered by app/version, whose APK can't be fetched here, so the
@@ -54,32 +59,34 @@
         // The offer comes from the server's answer, so it is awaited before the dialog is read.
         StandIn.waitFor("the update offer", () -> Screens.dialogTexts().contains("发现新版本 V1.1"));
         Dialog dialog = Screens.dialog();
+        assertNotNull("no dialog is showing", dialog);
         // The first click on tv_update starts the download; the same button, clicked again after
         // the failure, leads to the browser page.
         dialog.findViewById(R.id.tv_update).performClick();
         TextView info = dialog.findViewById(R.id.tv_update_info);
         StandIn.waitFor("the failed download", () -> info.getText().toString().contains("下载失败"));
         dialog.findViewById(R.id.tv_update).performClick();
-        // Other screens may have been started before the browser one, so started intents are taken
-        // off until one has ACTION_VIEW; if none does, browser ends up null and the next line
-        // throws a NullPointerException.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = shadowOf(main).getNextStartedActivity();
-        }
-        assertTrue(browser.getDataString().startsWith("https://a.app.qq.com/o/simple.jsp?pkgname=com.garsalix.drivertransportjs"));
-        assertTrue(!dialog.isShowing());
+        // Other screens may have been started before the browser one; they are passed over, and
+        // the test fails naming them if none of the started intents has ACTION_VIEW.
+        Intent browser = nextBrowserIntent();
+        String page = browser.getDataString();
+        assertNotNull("the browser intent carries no page", page);
+        assertTrue("unexpected page: " + page,
+                page.startsWith("https://a.app.qq.com/o/simple.jsp?pkgname=com.garsalix.drivertransportjs"));
+        assertFalse("the update dialog is still showing", dialog.isShowing());
     }
 
     @Test
     public void asksForThePermissionsItNeeds() {
         // The request is awaited because it comes after a delay rather than at startup.
         StandIn.waitFor("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertNotNull("the permission request names no permissions", requested);
         // Both sides are lists, so the order of the permissions is compared as well as their
         // names.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(requested));
     }
 
     @Test
@@ -88,4 +95,23 @@
         // This wait for the badge to become VISIBLE is the test's only check.
         StandIn.waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Takes started intents off the activity until one has ACTION_VIEW. When none does, the test
+     * fails listing the action and component of every intent passed over, instead of leaving a
+     * null to the caller.
+     */
+    private Intent nextBrowserIntent() {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+            skipped.add(started.getAction() + " " + started.getComponent());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        fail("no ACTION_VIEW intent was started; started instead: " + skipped);
+        return null;
+    }
 }
